The writer side of this wrapper, used when it wraps an n5_2 output, can only write one value per call. Every scalar kind, plus bytes, messages and groups, has a single-value method, but nothing writes a repeated field. Any schema that serialises a list has to loop and re-send the field number by hand at each call site, and it is easy to pick the wrong single writer. The wrapper should accept a whole list for each of these value kinds and write every element as its own entry under the same field number, in list order.

Today, when this wrapper is built around an n5_2 output, it works as a field-numbered writer. Each scalar and bytes write method casts target to n5_2, calls output.r with the field number and a small constant, and then passes the value to one output call. Float and the 32-bit fixed kinds pair the field with 5 and go to output.c. Double and the 64-bit fixed kinds pair it with 1 and go to output.d. The integer kinds and bool pair it with 0, and bytes pair it with 2. writeMessage and writeGroup take an i7_2 and hand the nested message, along with output.a, to its f method. Each of these methods writes exactly one value.

What is missing is any way to write a repeated field. The i7_2 schema receives this wrapper in f(Object message, CompatWrapper writer), so the wrapper is the writer that schema code talks to. For a list-valued field, the only option now is for every schema to write its own loop and pick the correct single writer each time. That is repeated effort, and it is fragile. Several writers look nearly identical and differ only in which output call they make: writeInt32Field goes to q while writeInt32 goes to l, and writeUInt32Field goes to l. A caller that loops by hand can easily pick the wrong one for part of its fields.

I want one List form next to each single-value writer. That means float, double, the two int32 variants, int64, the uint32 and uint64 writers, sint32, sint64, the four fixed kinds, bool, bytes, messages and groups. Each List form walks the list in order and calls the matching single writer for every element. Each element therefore gets exactly the r call and value call that the single writer would make. Nothing new is sent to the output: the list forms add no new pairing of field number and constant and no new output call, and the byte layout of each element is whatever the existing writer produces.

The code suggests another design: a packed form, with one length-delimited entry holding all values back to back. writeMessage shows the shape of such an entry: the field number with 2, then a length-like value from a(target) going to q, then the body. But nothing in this class works out the encoded size of a run of raw scalars. Building a packed writer would mean computing lengths from what the value calls emit, and this code does not show that. Writing one entry per element needs no such knowledge and reuses methods that already exist, so I am building the unpacked form. A packed variant can come later if a schema needs it.

I am also choosing delegation over copying the r/value pairs into loops. If a list writer called output.r and output.c directly, it would repeat the cast, the bit conversion in writeFloat and writeDouble, and the ZigZag step in writeSInt32 and writeSInt64. If any of those ever changed, the single and repeated paths could drift apart. Calling writeFloat, writeSInt32 and the rest keeps exactly one definition of each element encoding. The cost is one extra call per element, which does not matter next to the output calls themselves.

Here is a concrete case. Take sint32 field 7 with the values -1 and 1. Today a caller has to call writeSInt32(7, -1) and writeSInt32(7, 1) separately. Going by the ZigZag comment on writeSInt32, that gives output.r(7, 0), output.q(1), output.r(7, 0), output.q(2). With the list form, writeSInt32List(7, [-1, 1]) makes exactly those four calls in exactly that order. For floats, writeFloatList(3, [1.0f]) gives output.r(3, 5) followed by output.c(0x3F800000), the same as writeFloat(3, 1.0f) per the comment there.

Messages and groups need a schema, so their list forms take the i7_2 alongside the list. I am naming that parameter schema instead of target, so these methods avoid the shadowing that writeMessage and writeGroup have and that writeMessage has to explain in its comment. writeMessageList calls writeMessage(field, schema, element) for each element. Every message gets its own field number with 2 and its own value from a(schema), and its body goes through schema.f with output.a. writeGroupList does the same through writeGroup, so every element is bracketed by the field number with 3 before and 4 after.

For the boxed lists I am using List<Float>, List<Double>, List<Integer>, List<Long> and List<Boolean>. Bytes use List<l5_2>, and messages and groups use List<?> because writeMessage and writeGroup already take Object. That needs a java.util.List import, which joins the other java.util imports. I iterate with for-each instead of an index loop. It keeps list order, and it does not depend on get(i) being cheap, which it is not for a linked list.

An empty list makes no output calls at all. The for-each body never runs, so not even the cast of target happens. An absent repeated field and an empty one therefore look the same on the output, which is what a reader of repeated fields expects. It also means an empty list on a wrapper whose target is not an n5_2 does not throw. A non-empty one throws ClassCastException from the first element's single writer, just as a direct call would.

A null element in a boxed list fails with NullPointerException when it is unboxed for the single writer. The elements before it have already been written, so the output is left holding a partial field. I am not adding a pre-scan to reject the list up front. A hand-written loop has the same partial-write behaviour, and the single writers already take primitives, so a null value never reached them before. For bytes, messages and groups, a null element is simply passed through to writeBytes, writeMessage or writeGroup, which behave as they do today for null.

A null list throws NullPointerException from the for-each. I am leaving that as the natural failure instead of treating null as empty, because callers that pass a real list are unaffected and silently skipping a field would hide bugs in schema code.

Only the comments near the writers need attention. The note before the integer writers says they all pair the field number with 0 and differ only in which output call receives the value. That stays true, and I am extending it to say that their List forms repeat the same pairing for every element. I am also putting one comment at the first list writer that explains the whole family: one entry per element, list order, empty lists write nothing, and null boxed elements fail midway.

Existing users keep working. ModelHolder only reads target, the ConfigSettings constructor is unchanged, and i7_2.f still receives the same CompatWrapper. None of the single writers change, and neither does any constructor or type.

A test should wrap a recording n5_2 and check several things. For each list writer, the sequence of r and value calls should equal the sequence produced by calling the single writer once per element, in order. An empty list should produce no calls. writeSInt32List(7, [-1, 1]) should produce r(7,0), q(1), r(7,0), q(2). writeBoolList should send byte 1 then byte 0 for [true, false]. writeGroupList with two elements should produce two separate 3/4 brackets. A list with a null Integer in second position should throw NullPointerException after exactly one element has been written.

@@ -55,6 +55,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 
@@ -277,6 +278,19 @@
     }
 
     /**
+     * The List forms below write a repeated field as one tagged entry per element, in list order,
+     * by calling the matching single-value writer for each element, so every element is encoded
+     * exactly as a direct call would encode it. An empty list makes no output calls. A null element
+     * of a boxed list fails with NullPointerException when it is unboxed, after the elements before
+     * it have already been written.
+     */
+    public final void writeFloatList(int field, List<Float> values) {
+        for (Float f : values) {
+            writeFloat(field, f);
+        }
+    }
+
+    /**
      * This is the 64-bit form of writeFloat: 1.0 becomes 0x3FF0000000000000, paired with 1 as in
      * writeFixed64.
      */
@@ -288,9 +302,15 @@
         output.d(bits);
     }
 
+    public final void writeDoubleList(int field, List<Double> values) {
+        for (Double d : values) {
+            writeDouble(field, d);
+        }
+    }
+
     /**
      * The integer writers and writeBool all pair the field number with 0. They differ only in
-     * which output call receives the value.
+     * which output call receives the value. Their List forms repeat that pairing for every element.
      */
     public final void writeInt32Field(int field, int v) {
         n5_2 output = (n5_2) target;
@@ -310,6 +330,24 @@
         output.m(v);
     }
 
+    public final void writeInt32FieldList(int field, List<Integer> values) {
+        for (Integer v : values) {
+            writeInt32Field(field, v);
+        }
+    }
+
+    public final void writeInt32List(int field, List<Integer> values) {
+        for (Integer v : values) {
+            writeInt32(field, v);
+        }
+    }
+
+    public final void writeInt64List(int field, List<Long> values) {
+        for (Long v : values) {
+            writeInt64(field, v);
+        }
+    }
+
     public final void writeUInt32Field(int field, int v) {
         n5_2 output = (n5_2) target;
         output.r(field, 0);
@@ -320,6 +358,18 @@
         n5_2 output = (n5_2) target;
         output.r(field, 0);
         output.m(v);
+    }
+
+    public final void writeUInt32FieldList(int field, List<Integer> values) {
+        for (Integer v : values) {
+            writeUInt32Field(field, v);
+        }
+    }
+
+    public final void writeUInt64List(int field, List<Long> values) {
+        for (Long v : values) {
+            writeUInt64(field, v);
+        }
     }
 
     // ZigZag encoding keeps small negative values short.
@@ -340,6 +390,20 @@
         output.m((v >> 63) ^ (v << 1));
     }
 
+    // The ZigZag step runs once per element, so [-1, 1] sends 1 and then 2, each after its own
+    // field number with 0.
+    public final void writeSInt32List(int field, List<Integer> values) {
+        for (Integer v : values) {
+            writeSInt32(field, v);
+        }
+    }
+
+    public final void writeSInt64List(int field, List<Long> values) {
+        for (Long v : values) {
+            writeSInt64(field, v);
+        }
+    }
+
     public final void writeFixed32(int field, int v) {
         n5_2 output = (n5_2) target;
         output.r(field, 5);
@@ -362,6 +426,30 @@
         n5_2 output = (n5_2) target;
         output.r(field, 1);
         output.d(v);
+    }
+
+    public final void writeFixed32List(int field, List<Integer> values) {
+        for (Integer v : values) {
+            writeFixed32(field, v);
+        }
+    }
+
+    public final void writeFixed64List(int field, List<Long> values) {
+        for (Long v : values) {
+            writeFixed64(field, v);
+        }
+    }
+
+    public final void writeSFixed32List(int field, List<Integer> values) {
+        for (Integer v : values) {
+            writeSFixed32(field, v);
+        }
+    }
+
+    public final void writeSFixed64List(int field, List<Long> values) {
+        for (Long v : values) {
+            writeSFixed64(field, v);
+        }
     }
 
     public final void writeBool(int field, boolean v) {
@@ -375,6 +463,18 @@
         n5_2 output = (n5_2) target;
         output.r(field, 2);
         output.e(v);
+    }
+
+    public final void writeBoolList(int field, List<Boolean> values) {
+        for (Boolean v : values) {
+            writeBool(field, v);
+        }
+    }
+
+    public final void writeBytesList(int field, List<l5_2> values) {
+        for (l5_2 v : values) {
+            writeBytes(field, v);
+        }
     }
 
     /**
@@ -391,6 +491,16 @@
     }
 
     /**
+     * Each element goes through writeMessage with the same schema, so every message gets its own
+     * field number with 2 and its own a(schema) value before its body.
+     */
+    public final void writeMessageList(int field, List<?> values, i7_2 schema) {
+        for (Object v : values) {
+            writeMessage(field, schema, v);
+        }
+    }
+
+    /**
      * Unlike writeMessage, nothing is computed from the message first. Its contents are bracketed
      * by the field number with 3 before and 4 after, as in startGroup and endGroup.
      */
@@ -400,6 +510,13 @@
         output.r(field, 3);
         target.f(message, output.a);
         output.r(field, 4);
+    }
+
+    // Each element is bracketed on its own by the field number with 3 and 4, as in writeGroup.
+    public final void writeGroupList(int field, List<?> values, i7_2 schema) {
+        for (Object v : values) {
+            writeGroup(field, schema, v);
+        }
     }
 
     @Override
